An object reference decides whether its cached name is still good by checking whether the text starts with "<unknown". Because of that, "<unknown type>" is rebuilt on every call even though no lookup can change it. Changing the kind or id through the setters or `readFrom` keeps the old name, so a reused reference reports a name that belongs to another object. Calling `resolveName` with no lookup on a class instance throws. Name caching should record explicitly whether a name is final and should forget the name when the identity changes. Every name callers get today must stay the same.

The cache behind `getName` has one field, `name`. Whether that value can be trusted is read from the text itself. `getName` rebuilds when `name` is null or starts with "<unknown". It skips the rebuild for an `INSTANCE_OF_CLASS` reference that has no lookup. So the meaning of a cached value is mixed into the naming scheme. Any string that happens to begin with "<unknown" counts as a failed lookup, whether it came from a lookup or not.

The default branch of `computeName` returns "<unknown type>". That name does not depend on the lookup, yet it matches the prefix, so it is rebuilt on every call. That does no harm, but it shows the scheme is loose. A harder problem is that the cache never lets go. `setKind`, `setId` and `readFrom` change what the reference points at, but they leave `name` alone. Take `new ObjectRef(ObjectKind.INT_ARRAY, 1L)`. Calling `getName(null)` gives "int[ ]". After `setKind(ObjectKind.LONG_ARRAY)`, a second `getName(null)` still gives "int[ ]", because the cached value is neither null nor a placeholder. With the rework, the kind change clears the cache, and the second call gives "long[ ]".

`resolveName` is public and skips the guard that `getName` applies. `new ObjectRef(ObjectKind.INSTANCE_OF_CLASS, 5L).resolveName(null)` reaches `heapLookup.find(getId())` on a null lookup and throws a NullPointerException. Through `getName` the same call just returns null. So the rule "instances need a lookup" lives in the wrong method.

I want the state to be explicit. I add a private `nameSettled` flag. It is true when the cached name cannot change for the current kind and id. `getName` then rebuilds whenever the flag is false. That covers both an unset name and a placeholder from a failed lookup. The method no longer looks at the text of the name. The rule about instances without a lookup moves into `resolveName`. It returns early for `INSTANCE_OF_CLASS` with a null lookup and leaves the current name as it is. That matches what `getName` does today, including the case where a placeholder such as "<unknown class>" is already cached and a later call passes null.

To set the flag I need the naming code to say which kind of answer it produced, not just the text. I could keep `computeName` returning a string and have `resolveName` sniff the prefix. That would bring back the very coupling I am removing. Instead the private builder becomes a void `buildName` that stores its result through one of two small helpers. `settle` caches a final name. `provisional` caches a placeholder that stays open for retry. A third helper, `forgetName`, clears both fields.

`settle` marks the name settled only when the value is not null. Today, if `className()` or `arrayClassName()` returned null, `name` would be null, and the `name == null` test would retry on the next call. Keeping that retry means a null answer never gets frozen. "<unknown type>" goes through `settle`. It reads like a placeholder, but it depends only on the kind, and a kind change now clears the cache anyway.

The setters clear the cache only when the value really changes. A caller that calls `setName` and then sets the same kind again keeps its name. `setId` compares the stored `long` with the unboxed `Long`. A null argument fails at that comparison before anything changes, just as it fails at the assignment today. `readFrom` reads the short and the id into locals in the same order as before. It compares them with the current fields, clears the name if either differs, and then assigns both. The wire layout of `writeTo`, `readFrom` and `writeNull` stays as it is, and the name is still never transferred.

`setName` needs a decision, because today a name set from outside is also subject to the prefix rule. `setName("<unknown foo>")` gets replaced on the next lookup, and `setName(null)` is rebuilt. To keep that, `setName` marks the name settled only when it is non-null and does not start with the "<unknown" prefix. That is now the only place the prefix is checked. It sits in a private constant so the rule has a single home.

Now the existing behaviour, case by case. A `CONCRETE_CLASS` reference still yields "java.lang.Class" and an `INT_ARRAY` reference yields "int[ ]", both settled on the first call. An `OBJECT_ARRAY` with id 0 settles on "<class>[ ]". An `OBJECT_ARRAY` with a real id and no lookup becomes "<unknown class>[ ]" as a provisional value. A later call with a working lookup replaces it with `arrayClassName()`, so the test that expects "<unknown class>[ ]" first and then "com.acme.Shop[ ]" still holds.

For an `INSTANCE_OF_CLASS` reference, `getName(null)` returns null as before. That means `isOrdinaryInstance(null)` is still true, because null is not "java.lang.Class". `getName(id -> null)` gives a provisional "<unknown class>", and `getName(lookup)` then settles on the class name. The copy constructor and the plain constructors leave the flag at false, so the first `getName` still builds the name, as it does today.

One difference is deliberate. If a lookup hands back a class name that itself starts with "<unknown", that name is now kept rather than rebuilt. For a stable lookup the result is the same. If the lookup changes its answer for the same id, the first answer now stays. That seems right for a name the lookup actually found.

The comments follow the code. The old comment in `getName` described the prefix rule; it now describes settled and provisional names. The comment above the `OBJECT_ARRAY` lookup still holds. The `INSTANCE_OF_CLASS` branch gets a note that it is only reached with a lookup. The remark in `isOrdinaryInstance` that `getName` caches as a side effect stays true.

A test should pin down several cases. A reference whose kind or id changes through the setters or `readFrom` reports the new name. Setting the same kind again keeps a name given through `setName`. `resolveName(null)` on an instance leaves the name null instead of throwing. A placeholder passed to `setName` is still replaced by a successful lookup. The existing assertions on arrays and instances should pass unchanged. The round trip through `writeTo` and `readFrom` should still produce an equal reference.

@@ -15,11 +15,20 @@
  */
 public class ObjectRef implements Transferable, Descriptor {
 
+	/** Placeholder names, built when a heap lookup cannot find the object, start with this text. */
+	private static final String UNKNOWN_PREFIX = "<unknown";
+
 	protected ObjectKind kind;
 	protected long       id;
 
 	/** A cached name -- not transferred */
 	private String name;
+
+	/**
+	 * Whether {@link #name} is final for the current kind and id. An unset name or a placeholder from
+	 * a failed lookup is not settled and is rebuilt on the next call to {@link #getName}.
+	 */
+	private boolean nameSettled;
 
 	public ObjectRef() {
 	}
@@ -45,10 +54,16 @@
 	}
 
 	public void setKind(ObjectKind kind) {
+		if (this.kind != kind) {
+			forgetName();
+		}
 		this.kind = kind;
 	}
 
 	public void setId(Long id) {
+		if (this.id != id) {
+			forgetName();
+		}
 		this.id = id;
 	}
 
@@ -58,23 +73,29 @@
 
 	/** Instances of a class are not named while no heap lookup is given. */
 	public String getName(HeapLookup<HeapObject> heapLookup) {
-		// A name starting with "<unknown" came from a failed lookup, so it is rebuilt on every
-		// call until a lookup finds the object.
-		if (name == null || name.startsWith("<unknown")) {
-			// if name has not been set, build it
-			if (!(kind == ObjectKind.INSTANCE_OF_CLASS && heapLookup == null)) {
-				resolveName(heapLookup);
-			}
+		// A settled name is final for this kind and id. An unset name, or a placeholder from a failed
+		// lookup, is rebuilt on every call until a lookup finds the object.
+		if (!nameSettled) {
+			resolveName(heapLookup);
 		}
 		return name;
 	}
 
+	/**
+	 * Build the name again, whether or not it is settled. Instances of a class cannot be named
+	 * without a heap lookup, so for them a {@code null} lookup leaves the current name as it is.
+	 */
 	public void resolveName(HeapLookup<HeapObject> heapLookup) {
-		name = computeName(heapLookup);
+		if (kind == ObjectKind.INSTANCE_OF_CLASS && heapLookup == null) {
+			return;
+		}
+		buildName(heapLookup);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		// A placeholder given from outside stays provisional, as one built here would.
+		this.nameSettled = name != null && !name.startsWith(UNKNOWN_PREFIX);
 	}
 
 	public boolean equals(Object o) {
@@ -100,8 +121,14 @@
 	}
 
 	public void readFrom(ProtocolInput protocolInput) throws IOException {
-		kind = ObjectKind.fromCode(protocolInput.readShort());
-		id = protocolInput.readId();
+		final ObjectKind readKind = ObjectKind.fromCode(protocolInput.readShort());
+		final long readId = protocolInput.readId();
+		// A cached name belongs to the old kind and id; drop it if this is another object.
+		if (readKind != kind || readId != id) {
+			forgetName();
+		}
+		kind = readKind;
+		id = readId;
 	}
 
 	/** Write a marker that indicates there is no object ref coming */
@@ -111,51 +138,83 @@
 		protocolOutput.writeId(0L);
 	}
 
-	private String computeName(HeapLookup<HeapObject> heapLookup) {
+	/** Cache a name that cannot change while kind and id stay the same. */
+	private void settle(String settledName) {
+		name = settledName;
+		// A lookup that yields no name leaves nothing to keep, so the next call tries again.
+		nameSettled = settledName != null;
+	}
+
+	/** Cache a placeholder from a failed lookup; it is rebuilt on the next call to getName. */
+	private void provisional(String placeholder) {
+		name = placeholder;
+		nameSettled = false;
+	}
+
+	/** Drop the cached name once it no longer belongs to the kind and id. */
+	private void forgetName() {
+		name = null;
+		nameSettled = false;
+	}
+
+	private void buildName(HeapLookup<HeapObject> heapLookup) {
 		switch (getKind()) {
 			case CONCRETE_CLASS:
-				return "java.lang.Class";
+				settle("java.lang.Class");
+				break;
 			case BYTE_ARRAY:
-				return "byte[ ]";
+				settle("byte[ ]");
+				break;
 			case CHAR_ARRAY:
-				return "char[ ]";
+				settle("char[ ]");
+				break;
 			case SHORT_ARRAY:
-				return "short[ ]";
+				settle("short[ ]");
+				break;
 			case INT_ARRAY:
-				return "int[ ]";
+				settle("int[ ]");
+				break;
 			case BOOLEAN_ARRAY:
-				return "boolean[ ]";
+				settle("boolean[ ]");
+				break;
 			case FLOAT_ARRAY:
-				return "float[ ]";
+				settle("float[ ]");
+				break;
 			case LONG_ARRAY:
-				return "long[ ]";
+				settle("long[ ]");
+				break;
 			case DOUBLE_ARRAY:
-				return "double[ ]";
+				settle("double[ ]");
+				break;
 			case OBJECT_ARRAY: {
 				// An id of 0 gives the generic array name without any lookup.
 				if (id == 0) {
-					return "<class>[ ]";
+					settle("<class>[ ]");
+					break;
 				}
 
 				// Without a heap lookup the name stays unknown and is rebuilt on a later call.
 				final HeapObject heapObject = heapLookup == null ? null : heapLookup.find(getId());
 				if (heapObject == null) {
-					return "<unknown class>[ ]";
+					provisional("<unknown class>[ ]");
+				} else {
+					settle(heapObject.arrayClassName());
 				}
-				return heapObject.arrayClassName();
+				break;
 			}
 			case INSTANCE_OF_CLASS: {
+				// Only reached with a lookup; resolveName keeps the current name when there is none.
 				final HeapObject hi = heapLookup.find(getId());
-				String result;
 				if (hi == null) {
-					result = "<unknown class>";
+					provisional("<unknown class>");
 				} else {
-					result = hi.className();
+					settle(hi.className());
 				}
-				return result;
+				break;
 			}
 			default:
-				return "<unknown type>";
+				// Reads like a placeholder, but depends on the kind alone, so no lookup can improve it.
+				settle("<unknown type>");
 		}
 	}
 
